Simplify how a presentation is assembled from a target name and document URI. Today the question of whether the URI has a local file is asked again for each attribute, and the dispatch-thread restriction is repeated for location text and background color, so it is hard to see which entries carry which details. Each of the two conditions should be decided in one place, leaving the three possible outcomes easy to read. This is a cleanup only: the name, icon, path with line suffix, location text and background color shown in every case must stay as they are, as must the public signatures.

The form of `of` that takes a `targetElementName` gathers four optional attributes and hands them all to one builder chain. Only two facts decide which of them have a value: whether `targetDocumentUri.findLocalFile()` yields a file, and whether the code runs on the dispatch thread. The present code never states those facts once. It stores them in `targetFile` and `onDispatchThread` and consults them again for every attribute.

The file question alone comes up four times. `findRelativeProjectPath` accepts a nullable `VirtualFile` and returns null for a missing one, the icon is wrapped in `targetFile?.let`, and both `locationText` and `backgroundColor` start with `targetFile != null && !onDispatchThread`. The last two conditions are identical, so somebody adding another costly attribute has to copy the pair correctly, and a slip there would either do the work on the dispatch thread or drop the attribute elsewhere.

Underneath there are just three outcomes. Without a local file the entry is only a name. With a file on the dispatch thread it has a name, a container path and an icon. With a file on any other thread it also has location text and a background color. Each outcome adds to the one before it, which suggests building the entry in stages and returning as soon as nothing more can be added.

So I start the builder with the name and return its presentation at once if there is no local file. After that point `targetFile` is non-null, and the icon can be requested with a plain call. The icon and path go onto the builder next, and a single dispatch-thread check returns the result at that stage. What follows runs only when both costly values are wanted, so `fileLocation` and `getFileBackgroundColor` need no condition of their own.

With the missing file handled up front, the nullable parameter of `findRelativeProjectPath` loses its purpose. I make it a plain `VirtualFile` and drop the guard. The function is private, so no other file can depend on the looser type. Its other null result has to stay: a file that lies under none of the project's base directories has no relative path, and that still has to give a null container text. An elvis return straight after the lookup says this more briefly than a separate test.

I considered a smaller step, folding the two identical conditions into one boolean. That would remove some text, but the compiler would still need help to see that the file is non-null, and the icon and the path would keep their own checks. Splitting the costly part into a separate function is also possible, but it would need the project, the file and the half-built entry passed along, for two calls that read well in place. Staged returns take less machinery.

Take a local file whose relative path is `src/app.py`, a name of `run` and a `targetLine` of 4. In the background the present lines produce the container text `src/app.py:5`, the customized icon, and whatever the location and color lookups return. The new lines pass the same values to the same builder methods. On the dispatch thread the present lines compute null for location and color and set those nulls explicitly; the new ones return before setting either. With `targetLine` left at its default of null, the container text is `src/app.py` both ways.

Now take a URI for which `findLocalFile()` returns null. The present lines end up with null for all four attributes and still pass them to the builder. The new lines return a presentation holding only the name. This equivalence rests on the builder treating an attribute that was never set like one set to null. That is probably the case, since these are optional properties, but it is the one assumption worth confirming against the platform version in use.

I keep the order of the lookups: the relative path is still worked out before the icon, and the location before the color. The read-access assertion stays first, and the signature, including the default for `targetLine`, does not move. `LanguageServerSymbol` and `LanguageServerNavigationTarget` take their presentations from this object, so both keep compiling and getting what they get today. The comments do need attention: the icon comment explains a null case that no longer arises at that point, and the header describes the entry as built in one go, so both should describe the stages.

Tests should pin down the three outcomes. A URI without a local file should give the name and null for every other attribute. A local file on the dispatch thread should give path and icon but no location or color. The same file read on a background thread should carry the location and color the platform lookups return. A further case should cover a file outside all base directories, where the container text is null while the icon is still present, since that path must not be confused with the one for a missing file.

@@ -3,8 +3,9 @@
  * asserts read access. The three `of` overloads feed into one another. The symbol form looks up
  * the configuration. The range form finds the document, turns the LSP range into a text range
  * using the server's position encoding, and uses the text in that range as the name and its start
- * line as the target line. The name form builds the final entry from the file icon, the
- * project-relative path, the location text and the background color.
+ * line as the target line. The name form starts with the name alone and adds to it in stages:
+ * the project-relative path and the file icon if the URI has a local file, and then, off the
+ * dispatch thread only, the costlier location text and background color.
  */
 package dev.j_a.ide.lsp.impl.psi
 
@@ -27,15 +28,13 @@
 object LanguageServerTargetPresentation {
     private fun findRelativeProjectPath(
         project: Project,
-        virtualFile: VirtualFile?,
+        virtualFile: VirtualFile,
         targetLine: Int?,
     ): String? {
-        if (virtualFile == null) return null
-        val relativePath =
-            project.getBaseDirectories().firstNotNullOfOrNull { baseDir ->
-                VfsUtilCore.getRelativeLocation(virtualFile, baseDir)
-            }
-        if (relativePath == null) return null
+        // A file outside of all base directories has no relative path.
+        val relativePath = project.getBaseDirectories().firstNotNullOfOrNull { baseDir ->
+            VfsUtilCore.getRelativeLocation(virtualFile, baseDir)
+        } ?: return null
         return if (targetLine == null) relativePath else "$relativePath:${targetLine + 1}"
     }
 
@@ -90,29 +89,25 @@
         targetLine: Int? = null,
     ): TargetPresentation {
         ThreadingAssertions.assertReadAccess()
-        // True on the dispatch thread, where the costlier location text and background color are
-        // skipped.
-        val onDispatchThread = ApplicationManager.getApplication().isDispatchThread
-        val targetFile = targetDocumentUri.findLocalFile()
+        val builder = TargetPresentation.builder(targetElementName)
+        // Everything but the name is derived from the local file, so a URI without one is
+        // presented by its name only.
+        val targetFile = targetDocumentUri.findLocalFile() ?: return builder.presentation()
         val relativePath = findRelativeProjectPath(project, targetFile, targetLine)
-        // The icon comes from the client's navigation customization and is null when the URI has
-        // no local file.
-        val fileIcon = targetFile?.let {
-            configuration.descriptor.clientCustomization.navigationSupport.fileIcon(
-                project,
-                it
-            )
-        }
+        // The icon comes from the client's navigation customization.
+        val fileIcon = configuration.descriptor.clientCustomization.navigationSupport.fileIcon(
+            project,
+            targetFile
+        )
+        val fileBuilder = builder.icon(fileIcon).containerText(relativePath)
+
         // location text and background color are not computed on the EDT
-        val locationText = if (targetFile != null && !onDispatchThread) fileLocation(project, targetFile) else null
-        val backgroundColor = if (targetFile != null && !onDispatchThread)
-            VfsPresentationUtil.getFileBackgroundColor(project, targetFile) else null
+        if (ApplicationManager.getApplication().isDispatchThread) return fileBuilder.presentation()
 
-        return TargetPresentation.builder(targetElementName)
-            .icon(fileIcon)
-            .containerText(relativePath)
-            .locationText(locationText?.text, locationText?.icon)
-            .backgroundColor(backgroundColor)
+        val location = fileLocation(project, targetFile)
+        return fileBuilder
+            .locationText(location?.text, location?.icon)
+            .backgroundColor(VfsPresentationUtil.getFileBackgroundColor(project, targetFile))
             .presentation()
     }
 
